The delivery method tabs always share the row width equally, however many methods there are. On a narrow screen, or with a large system font, four or more methods leave each title only a sliver of space. The titles then wrap or get cut, and customers have trouble telling the options apart.

When the methods do not reasonably fit side by side, the row should scroll horizontally so that each title keeps a readable width. When they do fit, the row should look as it does today. Colours, rounded corners, the indicator and click behaviour should stay the same in both cases.

DeliveryMethods currently puts every delivery method into a single TabRow. That composable is the fixed variant from material3: it divides its width by the number of tabs and gives each tab the same share. Nothing in the call looks at how many methods there are or how much room the row has, so each additional method makes every tab narrower.

Take a row that is 328dp wide, which is a 360dp phone with 16dp of padding on each side. With two methods each tab is 164dp wide, which is comfortable. With four methods each tab is 82dp wide, and the material3 Tab pads its text by 16dp on both sides, so a title is left with about 50dp. A title of two ordinary words has to wrap there, and a single long word may not fit at all. A larger system font makes this worse, because the text grows while the tab width stays the same.

The library already has the right component for this, ScrollableTabRow, which measures each tab at its natural width and lets the row scroll. I don't want to use it unconditionally, though. With two short titles it would place narrow tabs at the start of the row and leave the rest empty, whereas the present layout fills the row evenly. So the fixed row stays for methods that fit, and the scrollable row takes over when they don't.

The simplest rule would be a limit on the number of methods, but a count says nothing about the space. Four methods are too many at 328dp and perfectly fine on a tablet. I compare widths instead: a new private composable, DeliveryTabRow, reads maxWidth from BoxWithConstraints and keeps TabRow as long as the minimum tab width times tabCount is no more than that. BoxWithConstraints relies on subcomposition, which rules out intrinsic measurements by a parent, but TabRow is itself built on SubcomposeLayout, so this should add no new restriction for the surrounding layout.

For the minimum I take 90dp, which is also the narrowest tab that ScrollableTabRow lays out. At normal font size this means that whenever the scrollable row is chosen, its tabs together are wider than the available space, so it never ends in a gap. I multiply the 90dp by fontScale, because enlarged text needs a wider tab. Expressing the width in sp would look neater, but newer Android versions scale large sp values less than small ones, so a width of 90sp could barely grow while the title text does. With an enlarged font and very short titles the scrollable row can end before the right edge. I accept that, since ScrollableTabRow still fills the remaining width with the container colour.

At 328dp and a font scale of 1, two methods need 180dp, so they stay in TabRow at 164dp each, exactly as now. Four methods need 360dp, which exceeds 328dp, so they move to the scrollable row, where each tab is at least 90dp wide and grows with its title. With a font scale of 1.5 the minimum becomes 135dp, so three methods need 405dp and scroll as well, where today they would get about 109dp each. In a row of exactly 360dp, four methods at normal font size still count as fitting, because the comparison is inclusive. A tabCount of 0 needs 0dp and therefore still ends up in TabRow.

Both branches have to look the same, so they receive the same clip, the same surface colour, an empty divider and the same TabIndicator call. The one extra argument is edgePadding: ScrollableTabRow insets its first tab by default, and I set that to 0.dp so the first tab starts at the row's edge as it does in the fixed row. ScrollableTabRow also brings the tab at selectedTabIndex into view, so a selected method far along the list should not start out hidden. TabIndicator probably places itself from the tabPositions it is given, in which case unequal tab widths are no problem, but I should check that on a device.

The tabs lambda is handed through untouched, so each DeliveryMethodItem gets the same arguments and reports clicks through the same callback. The signatures of DeliveryMethods and DeliveryMethodItem don't change either. The header comment says the highlighted index goes straight to TabIndicator, which will no longer be accurate, so it needs to describe the new step and the choice between the two rows.

Compose UI tests should pin the switch by placing the component in a box of fixed width. Four methods at 328dp should expose a scroll action, and a click on the last one after scrolling to it should report that method. Two methods at 328dp and four at 360dp should have no scroll action. One more case with three methods at 328dp and a font scale of 1.5 should scroll, which covers the fontScale factor.

@@ -1,19 +1,24 @@
 /*
  * Shows the delivery methods as a tab row under a localized heading, with selection read from each
  * method's isSelected flag. DeliveryMethods works out the highlighted index and passes it to
- * TabIndicator. Each DeliveryMethodItem reports its method through the shared click callback, and
- * the highlight moves only when the caller supplies a new list.
+ * DeliveryTabRow, which draws the TabIndicator there. The tabs share the width equally while they
+ * fit, and the row scrolls horizontally when they do not. Each DeliveryMethodItem reports its
+ * method through the shared click callback, and the highlight moves only when the caller supplies
+ * a new list.
  */
 package app.delivery.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.mobile.callbacks.DeliveryMethod
 import app.ui.sizing.LocalAppColors
@@ -39,13 +44,8 @@
             color = LocalAppColors.current.textSecondary,
             style = LocalTypography.current.textStyleK
         )
-        // divider is emptied to drop the default line under the row, and the indicator is replaced
-        // by the app-coloured TabIndicator.
-        TabRow(selectedTabIndex = selectedIndex,
-            modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-            containerColor = LocalAppColors.current.surface,
-            indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex) },
-            divider = {},
+        DeliveryTabRow(selectedIndex = selectedIndex,
+            tabCount = deliveryMethods.size,
             tabs = {
                 deliveryMethods.forEach { method ->
                     DeliveryMethodItem(
@@ -57,6 +57,44 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun DeliveryTabRow(
+    selectedIndex: Int,
+    tabCount: Int,
+    tabs: @Composable () -> Unit
+) {
+    // 90.dp is also the narrowest tab ScrollableTabRow lays out. It grows with the user's font
+    // scale, because larger titles need wider tabs.
+    val minTabWidth = 90.dp * LocalDensity.current.fontScale
+    val rowModifier = Modifier.clip(RoundedCornerShape(4.dp))
+    val rowColor = LocalAppColors.current.surface
+    // In both rows divider is emptied to drop the default line under the row, and the indicator is
+    // replaced by the app-coloured TabIndicator.
+    BoxWithConstraints {
+        if (minTabWidth * tabCount <= maxWidth) {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier,
+                containerColor = rowColor,
+                indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex) },
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            // Without edge padding the first tab starts at the row's edge, as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier,
+                containerColor = rowColor,
+                edgePadding = 0.dp,
+                indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex) },
+                divider = {},
+                tabs = tabs
+            )
+        }
     }
 }
 
